The Wi-Fi connect screen misreads some valid network strings. If the network name contains text that looks like a field label, such as SHOP:1, the password or type is taken from the middle of the name. Values with backslash-escaped characters are also cut at an escaped semicolon, or keep their backslashes. The user then sees a wrong name or tries to join with wrong credentials.

Name, type and password should each come from their own field, in any order, with escaped backslash, semicolon, comma, colon and double quote restored. Other backslashes stay, and ordinary strings should read as they do now.

The screen gets one string in the WIFI:S:…;T:…;P:…;; form, and initData asks getSign three times for a value, passing a label, the terminator ";" and the string. getSign does a plain indexOf for the label over the whole string, then takes everything up to the next terminator, or to the end if none follows. It has no notion of where a field begins, and it treats every semicolon as the end of a value.

The first weakness shows with WIFI:S:SHOP:1;T:WPA;P:abc;; as input. The name comes out as SHOP:1, which is right. For the password, the first "P:" in the string sits inside SHOP:1, so getSign returns 1 instead of abc. The type suffers the same way when a name contains "T:" and the S field comes first: a name of CAT:5 yields a type of 5. Nothing tells the user that the values were mixed up; the connection simply has the wrong input.

The second weakness is escaping. In this format a backslash protects a special character inside a value. Given WIFI:T:WPA;S:Cafe\;Bar;P:a\:b;; the present code cuts the name at the escaped semicolon, leaving Cafe with a trailing backslash, and returns the password as a\:b with the backslash still in it. The truncated name goes into tvWifiName and is also what the check for already being on this network would have to work with, so the harm goes beyond the connection attempt.

Both faults have one cause, so I want getSign to walk the string field by field. It drops the prefix, finds the end of each field while stepping over escaped pairs, and only accepts a label at the very start of a field. Once the right field is found, the escapes in its value are resolved. With that, the first example gives SHOP:1, WPA and abc, and the second gives Cafe;Bar, WPA and a:b. Fields before the wanted one are skipped whole, so their contents can no longer be mistaken for a label.

A smaller remedy would be to search for ";P:" and ";T:" instead of the bare labels. That fails for whichever field follows the prefix directly, since the order is not fixed, and it does nothing for escaped semicolons. Splitting on ";" has the same trouble with escapes. Since the separator now belongs to the format and not to each call, the terminator argument has no purpose left, and the three calls in initData pass only the label and the string.

I want to stay tolerant where the present search is tolerant. The prefix is matched in any case, and any text before it is dropped, because today's search does not care about either. A string without the prefix is still read from its start, unless "WIFI:" turns up inside a value, which is outside the format anyway. A missing label still gives an empty string, and a last field with no semicolon still runs to the end. One thing does become stricter: a label preceded by a space after the semicolon no longer counts, which I accept because the format has no such padding.

Backslashes need care, because some generators probably do not escape at all. I only treat a backslash as an escape when the next character is a backslash, semicolon, comma, colon or double quote, so a password such as a\b comes through unchanged. An unescaped password that really ends in a backslash is ambiguous: its backslash and the following semicolon now read as an escaped pair. The format decides that case, and I follow it. The scan and the replacement must agree on the same five characters, and both go left to right, so a doubled backslash before a semicolon still ends the field.

Tests can start the activity with different wifi_url extras and look at the name shown, while type and password need a look at the values handed on for connecting. The cases worth pinning are the two strings above, the same fields in another order, a doubled backslash at the end of a value, a lone backslash before an ordinary letter, a missing P field and a plain Home network. QRCodeResultUtils creates the intent for WifiConnectActivity, probably from scanned text, and nothing about that intent has to change.

@@ -1,6 +1,7 @@
 /*
  * Connects the device to a Wi-Fi network described by a "wifi_url" extra in the WIFI:S:…;T:…;P:…;;
- * form. initData cuts the name, type and password out of that string and disables the button when
+ * form, where a backslash escapes a special character inside a value. initData reads the name, type
+ * and password from the fields of that string and disables the button when
  * the current network already has that name. A tap asks for Wi-Fi and location permissions, then
  * starts the connection, a progress dialog and a 30-second timeout. A connectivity receiver
  * registered in onCreate reports success when the network name matches. The isContactSuccess flag
@@ -37,6 +38,7 @@
 /**
  * 以下为连接wifi的地址数据
  * WIFI:S:wifi网络名;T:网络加密方式;P:网络密码;;
+ * 各字段顺序不限，值中的特殊字符(反斜杠 ; , : ")用反斜杠转义
  *
  */
 public class WifiConnectActivity extends BaseActivity {
@@ -85,9 +87,9 @@
 		String wifiUrl = getIntent().getStringExtra("wifi_url");
 		// All three values come from the same string; a missing key yields an empty string, and an
 		// empty type falls back to WPA in getWifiType.
-		wifiName = getSign("S:", ";",wifiUrl);
-		wifiPwd = getSign("P:",";", wifiUrl);
-		wifiType = getSign("T:", ";",wifiUrl);
+		wifiName = getSign("S:", wifiUrl);
+		wifiPwd = getSign("P:", wifiUrl);
+		wifiType = getSign("T:", wifiUrl);
 		tvWifiName.setText(wifiName);
 		
 		// Already on this network: the button is relabelled, made unclickable and greyed.
@@ -140,22 +142,35 @@
 	}
 	
 	/**
-	 * Returns the text after start up to the next end, or to the end of the string if no end
-	 * follows, or "" if start is absent; web must not be null. Example: in
-	 * "WIFI:S:Home;T:WPA;P:abc;;", "S:" is at 5, the value begins at 7 and the next ";" is at 11,
-	 * giving "Home".
-	 */
-	private String getSign(String start,String end,String web) {
-		int indexOfS = web.indexOf(start);
-		if(indexOfS < 0){
-			return "";
-		}
-		int indexOfT = web.indexOf(end,indexOfS+start.length());
-		if(indexOfT > -1){
-			return web.substring(indexOfS+start.length(), indexOfT);
-		}else{
-			return web.substring(indexOfS+start.length());
-		}
+	 * Returns the unescaped value of the first field that begins with start, or "" if there is
+	 * none; web must not be null. Fields follow the "WIFI:" prefix and each runs to the next
+	 * unescaped ";" or to the end of the string. Example: in "WIFI:S:SHOP:1;T:WPA;P:abc;;", "P:"
+	 * gives "abc", because the "P:" inside the name does not begin a field.
+	 */
+	private String getSign(String start,String web) {
+		String body = web.replaceFirst("(?is)^.*?WIFI:", "");
+		int fieldStart = 0;
+		while(fieldStart < body.length()){
+			int fieldEnd = fieldStart;
+			while(fieldEnd < body.length() && body.charAt(fieldEnd) != ';'){
+				// An escaped pair is stepped over whole, so an escaped ";" does not end the field.
+				fieldEnd += isEscape(body, fieldEnd) ? 2 : 1;
+			}
+			if(body.startsWith(start, fieldStart)){
+				String value = body.substring(fieldStart+start.length(), fieldEnd);
+				return value.replaceAll("\\\\([\\\\;,:\"])", "$1");
+			}
+			fieldStart = fieldEnd+1;
+		}
+		return "";
+	}
+
+	/**
+	 * A backslash escapes only the characters \ ; , : and "; before anything else it is literal.
+	 */
+	private boolean isEscape(String text,int index) {
+		return text.charAt(index) == '\\' && index+1 < text.length()
+				&& "\\;,:\"".indexOf(text.charAt(index+1)) > -1;
 	}
 	
 	private WifiAutoConnectManager.WifiCipherType getWifiType(){
